Holding a button on this remote does nothing useful: however long the finger stays down, the code goes out once, on release. Changing the volume by ten steps therefore takes ten taps. Holding volume up or down, channel up or down, or one of the four direction buttons should start sending while the finger is still down and keep sending until it lifts, slides off or the screen is left. A hold should buzz once, not on every send, and a failed send should end it with a single message. Short taps and all other buttons should behave as they do now.

The fragment registers itself as a plain click listener for its buttons and nothing more. A click in Android is delivered when the finger comes up, so a press of any length ends in exactly one call to onClick and one transmission. For power or a digit that is right. For volume, channel and the arrows it is not how a remote feels in the hand, because those are the keys people lean on.

The cause is simply that the class has no notion of a press in progress. It implements View.OnClickListener only, and the sending code is a one-shot: look up the string for an id, split it, transmit, buzz. What I need is a start signal while the finger is still down, something that fires again at an interval, and a dependable way to know that the press is over.

For the start signal I use the platform's long click. It leaves short taps alone: a press that ends before the long-press timeout still becomes an ordinary click. Once onLongClick returns true, the platform does not deliver a click for the same press, so a hold does not gain an extra send on release. The visible shift is that a held button now sends when the long press is recognised instead of when the finger lifts.

The alternative is a touch listener that reacts to down, up and cancel. That would start sooner, but it would have to live beside the click listener, decide which of the two owns a short press, and work out for itself when a finger has slid off the button. The view already tracks all of that in its pressed state, so a touch listener would be a second copy of logic the framework does well.

So the end of a hold is read from the button. Before each repeat the task asks heldButton.isPressed(). The view clears that flag when the finger lifts, when it moves outside the bounds, and when a parent cancels the gesture, for instance because a pager takes over a swipe. All of these end the repetition without separate handling. A finger that slides off and back on does not resume it, which seems the safer behaviour.

The repeats run through a Handler on the main looper, and each run posts the next one only after its own send has returned. That ordering matters. The platform documents its infrared transmit call as synchronous, and irManager probably passes straight through to it, so a send can occupy the main thread for the length of the pattern. With a fixed schedule, overdue runs could pile up behind each other. Counting 100 ms from the end of a send leaves a gap in which the touch release can be processed.

Take a hold on volume up that lasts one second beyond the moment the long press is recognised, and assume a send takes 200 ms. Today that gives one transmission, after the finger lifts. With the new code the sends start at 0, 300, 600 and 900 ms, which is four. The release arrives during the fourth; the check at 1200 ms finds the button no longer pressed and stops. The step count depends on the pattern length, but the shape is the same for any of them.

Failure needs care, because sendIrCode deals with its own errors by showing a long toast and returns nothing. Repeating it blindly on a phone without an emitter would queue a toast for every run, and they would go on appearing well after the finger was gone. I therefore let sendIrCode return a boolean: true once transmit has returned without throwing, false on every path that shows a toast. Existing calls that ignore the result compile as before, and the toasts themselves do not change.

With that result, a phone whose hasIrEmitter() is false behaves sensibly. The first send of the hold shows the "not supported" toast and returns false, the button buzzes once, and no repeat is scheduled. Today the same hold gives one toast too, only on release. If a send fails halfway through a hold, the condition in the repeat task is false and the hold ends there, again after a single toast.

Vibration is the other side effect to keep in check. The 100 ms pulse sits inside vibrateAndSend, directly after the send, so using that method for repeats would make the phone buzz almost constantly. I move the pulse into a small private method and leave vibrateAndSend calling it in the same position. A hold calls it once after its first send, and the repeats call sendIrCode alone. The split between the two vibrate overloads at Oreo moves across as it is.

Which buttons repeat is a deliberate choice. Volume and channel move in steps, and the arrows move through menus and lists, so all eight gain from it. Repeating mute or power would toggle the television back and forth, a repeated digit would type the wrong channel number, and the number pad button does not send at all. Those keep only their click listener, so a long press on them is still an ordinary click on release.

Leaving the screen must also end a hold. Losing window focus normally clears the pressed state, but I would rather not have a pending task depend on that, since sendIrCode needs an attached fragment to read its toast texts. onPause therefore removes the pending task and forgets the held button. onLongClick makes the same call before it starts, so a second finger on another repeating button replaces the first hold instead of running next to it.

Two smaller cases remain. Accessibility services can trigger a long click without any touch; the button is then not pressed, so the code goes out once and the first scheduled run stops. And the infrared service only exists from KitKat, so on older versions onLongClick returns false and the press falls through to the normal click. The activity that hosts this fragment creates it with the no-argument constructor and adds it to an adapter, and that keeps working, because the new fields initialise themselves.

A test should use a fake irManager that counts transmissions, along with a controllable main looper. I would pin down that a short click sends once, that a long click with the button kept pressed sends again after each interval, and that clearing the pressed state or calling onPause stops it. A transmit that throws should produce one toast and no further attempt. It is also worth checking that a long press on mute is not consumed and still yields one send on release.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -34,9 +36,35 @@
 
 /**
  * Acts as its own click listener for every button, so all taps go through onClick and are told
- * apart only by view id.
+ * apart only by view id. The volume, channel and direction buttons also report long presses to
+ * onLongClick, which repeats their code until the button is released.
  */
-public class IrRemoteFragment40 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment40 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the end of one send and the start of the next while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when no hold is in progress.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and schedules itself again. It ends the hold when the
+     * button is no longer pressed or the send fails, so a failure shows only one toast.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && sendIrCode(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Taken from getContext() on each onCreateView call; sendIrCode uses it for toasts and
@@ -262,6 +290,17 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only buttons that move in steps repeat while held; repeating a toggle such as mute or
+        // power, or a digit, would undo or garble the first press.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        upButton.setOnLongClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
+        downButton.setOnLongClickListener(this);
     }
 
 
@@ -270,9 +309,10 @@
      * to irManager.transmit as the carrier and the rest as the int pattern; continuing the
      * buildIrCode example, "41451,416,832," yields transmit(41451, [416, 832]). A missing key
      * makes irCodes.get return null, String.valueOf turns that into "null", and parseInt on it
-     * throws, so the generic catch shows the error toast.
-     */
-    public final void sendIrCode(int irCodesKey) {
+     * throws, so the generic catch shows the error toast. Returns true once transmit has returned
+     * normally, and false whenever a toast was shown instead.
+     */
+    public final boolean sendIrCode(int irCodesKey) {
         try {
             if (irManager.hasIrEmitter()) {
                 String[] codes = String.valueOf(irCodes.get(irCodesKey)).split(",");
@@ -283,6 +323,7 @@
                     ircodetemp[i] = Integer.parseInt(codes[i + 1]);
                 }
                 irManager.transmit(Integer.parseInt(codes[0]), ircodetemp);
+                return true;
             } else {
                 Toast.makeText(context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
             }
@@ -291,6 +332,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
 
@@ -307,16 +349,58 @@
                 // sending errors do not stop the vibration feedback
             }
 
-            Vibrator vibratorService = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Below API 26 the millisecond overload is used; from Oreo on, a one-shot
-            // VibrationEffect at the device's default amplitude gives the same 100 ms pulse.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                vibratorService.vibrate(100);
-            } else {
-                vibratorService.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            }
-
-        }
+            vibrate();
+        }
+    }
+
+    /**
+     * Gives the 100 ms pulse that confirms a tap or the start of a hold.
+     */
+    private void vibrate() {
+        Vibrator vibratorService = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Below API 26 the millisecond overload is used; from Oreo on, a one-shot
+        // VibrationEffect at the device's default amplitude gives the same 100 ms pulse.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibratorService.vibrate(100);
+        } else {
+            vibratorService.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+    }
+
+    /**
+     * Starts a hold: sends the button's code, vibrates once, and lets repeatTask send it again for
+     * as long as the button stays pressed. Returning true keeps the release from also counting as
+     * a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // There is no infrared service before KitKat, so the press is left to onClick.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // A hold on a second button replaces the one in progress.
+        stopRepeating();
+        boolean sent = sendIrCode(view.getId());
+        vibrate();
+        if (sent) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if any, and drops the send that is still scheduled.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     /**
